Icon requests break for apps whose launcher icon is not a plain bitmap, such as vector, layered or adaptive icons on newer Android versions. When the selected icons are turned into PNGs before a request is sent, any icon that is not a bitmap drawable fails with a ClassCastException. That icon can never be attached to a request. Any drawable should be turned into a PNG, using its own size, or a sensible default size when it reports none. Icons that are already bitmaps must keep producing exactly the bitmap they produce today.

Today toBitmap casts the drawable straight to BitmapDrawable and returns its bitmap after a throwaway PNG compress. The comment above it says so: it only works for a BitmapDrawable, and any other drawable throws ClassCastException to the caller. The submit task probably calls toBitmap on each selected app's icon and passes the result to saveBitmap. So an app with a layered or vector launcher icon breaks that step. This is common for adaptive icons from Android 8 on. Either the whole submit fails, or, if the task catches it, the icon is silently missing.

The cause is the cast. A Drawable of any type can draw itself onto a Canvas, so a bitmap can be rendered for it. I keep the existing BitmapDrawable path as it is. When the drawable is a BitmapDrawable, the same getBitmap() result is returned, so nothing changes for icons that work today. That includes a BitmapDrawable whose bitmap is null, which still fails at the compress exactly as before. Only drawables that are not BitmapDrawable take the new rendering path.

One alternative would be to render every drawable to a fresh bitmap, BitmapDrawable included. I reject it. It allocates a second copy of every icon, and it changes what working icons produce. Another option is to catch the ClassCastException and fall back to ic_default, the way loadAppIcon handles its own ClassCastException. But that sends the wrong icon with the request, which is worse than sending the real one.

The rendering goes into a private helper, and both the first attempt and the retry after System.gc call it. This keeps the existing out-of-memory retry shape. createBitmap is the most likely allocation to run out of memory, and it now sits inside the try, so it gets the one retry like the compress does. A second failure still propagates, as the comment promises.

For the size I use getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for these, a ColorDrawable for example, and a zero or negative size would make createBitmap throw. When either dimension is not positive, I use a fixed square fallback held in a new constant, FALLBACK_ICON_SIZE, set to 192 pixels. That is large enough for a request icon without being wasteful.

Drawing requires setting bounds on the drawable. The same drawable object is probably held by the RequestItem and shown by the adapter in the list. If I left the bounds changed, the list row could redraw at the wrong size. So I copy the old bounds with copyBounds, draw, and restore them afterwards. That needs imports for Canvas and Rect, which I add next to the Bitmap import.

Two examples. A BitmapDrawable holding a 144×144 bitmap returns that same 144×144 bitmap both now and after the change. A non-bitmap drawable reporting an intrinsic size of 168×168 throws ClassCastException today. After the change it yields a new 168×168 ARGB_8888 bitmap with the icon drawn in, and its bounds go back to what they were. A ColorDrawable reports -1×-1. Today it throws ClassCastException; after the change it yields a 192×192 bitmap filled with its colour.

The comment on toBitmap becomes false and has to be rewritten to describe both paths and the fallback size. Nothing outside toBitmap changes. saveBitmap still writes the bitmap it is given, and the signature and public name stay the same, so the submit task's call compiles unchanged. A test should pin down four things: a BitmapDrawable returns the identical bitmap instance, a non-bitmap drawable with an intrinsic size gets a bitmap of exactly that size, a drawable with no intrinsic size gets 192×192, and the drawable's bounds are the same after the call as before it.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -75,6 +77,10 @@
      */
     List<String> downloadedPaths;
     File cacheDir;
+    /**
+     * Width and height in pixels used to render a drawable that reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -250,20 +256,41 @@
     }
 
     /**
-     * Returns the drawable's own bitmap, so it only works for a BitmapDrawable. Any other drawable
-     * throws ClassCastException to the caller. If the PNG compress runs out of memory, the cast
-     * and compress are repeated once after System.gc, and a second failure propagates.
+     * Returns the drawable's own bitmap for a BitmapDrawable. Any other drawable is drawn onto a
+     * new bitmap of its intrinsic size, or FALLBACK_ICON_SIZE square when it reports none. If
+     * rendering or the PNG compress runs out of memory, both are repeated once after System.gc,
+     * and a second failure propagates.
      */
     public Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap;
         try {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmap = renderBitmap(drawable);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, new ByteArrayOutputStream());
         } catch (OutOfMemoryError e) {
             System.gc();
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmap = renderBitmap(drawable);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, new ByteArrayOutputStream());
         }
+        return bitmap;
+    }
+
+    private Bitmap renderBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may still be shown in the list, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
